The flag message lets builders attach tags and overrides, but readers can only fetch the overrides as a raw list and cannot read the tags back at all. Callers need plain read access to tags and indexed, typed access to overrides, like the message's other fields already have.

Today the message stores tags in `g` and overrides in `f`. `addTag` and `addOverride` fill these lists, and the builder calls them. On the read side there are getters for the name (`c`), namespace (`e`), data (`d`) and version (`i`), plus `getOverrideList`, which returns `f` as a raw `List`. No public method exposes `g`. A tag written through the builder therefore cannot be read back from the built message. For overrides, every caller has to take the raw list, ask its size and cast each element to `FlagValue` by hand.

I want the usual accessor set for repeated fields: a list getter, a count and an indexed getter for tags, and a count and indexed getter for overrides. Each one simply delegates to the underlying `Internal.ProtobufList`. The list getter returns `g` directly, the same way `getOverrideList` returns `f`, so the two repeated fields behave alike. I considered returning copies or wrapping the lists, but I decided against it. The existing getter does neither, and the stored lists are probably made immutable when the message is built. I also considered a lookup such as "does this flag carry tag X". It is easy to build on top of `getTagList`, so it does not need its own method.

For edge cases: a message that never had a tag added still holds the shared list from `emptyProtobufList()`. `getTagCount` returns 0 for it, and `getTag(0)` throws `IndexOutOfBoundsException` from the list itself, which is what a caller should expect from a bad index. The casts to `String` and `FlagValue` are safe because `addTag` and `addOverride` are the only writers shown, and they take exactly those types. Nothing existing changes: no field, the message-info table, `dynamicMethod` and the builder all stay as they are. A test should build a message with two tags and one override. It should then check the count, the order and the typed element returned for each list, and check that an untouched message reports zero for both counts.

For example, with tags "a" and "b" added through the builder, the built message currently offers no way to see either tag. After the change, `getTagCount()` returns 2, `getTag(1)` returns "b", and `getOverrideCount()` returns 0.

@@ -65,6 +65,18 @@
         return e;
     }
 
+    public final List getTagList() {
+        return g;
+    }
+
+    public final int getTagCount() {
+        return g.size();
+    }
+
+    public final String getTag(int index) {
+        return (String) g.get(index);
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
        switch (method.ordinal()) {
@@ -92,6 +104,14 @@
         return f;
     }
 
+    public final int getOverrideCount() {
+        return f.size();
+    }
+
+    public final FlagValue getOverride(int index) {
+        return (FlagValue) f.get(index);
+    }
+
     public final boolean hasData() {
         return (b & 2) != 0;
     }
